The accident request uses 0 in Latitude and Longitude to mean that no position has been picked yet, but nothing in the class says so. Every screen has to repeat its own zero checks, and those checks already differ in form. The location setters also accept anything, including NaN, infinities and values like 247.1, and such a value would go out with the report. The request should be able to say for itself whether it has a usable position. Coordinates outside the valid latitude and longitude ranges should be refused when they are set. Both coordinates should be settable or clearable together.

Today the request holds its position in two plain double fields, Latitude and Longitude, with a getter and setter for each. The setters only assign. The constructor leaves both at Java's default of 0, and its comment says exactly that. Nothing else in the class deals with location. Yet the rest of the program treats 0 as a sentinel. The map screen decides whether a request already has a position by testing getLatitude() != 0 && getLongitude() != 0. In another branch it tests getLongitude() == 0 || getLatitude() == 0. Both mean "missing if either coordinate is zero", but each caller has to know the convention and spell it out again.

So the class's own job, describing where the accident is, is only half done. The sentinel exists but lives in the callers. Nothing stops a wrong value from being stored either. A latitude of 247.136 (a misplaced decimal point) or NaN from a failed conversion goes straight into the field and then into the outgoing report. Because NaN != 0 is true, the map screen's test would even accept a NaN position as real.

I want the class to own the meaning of its location. It should say in its own comments that 0 means "not set". It should offer one query that answers "has a position been set?". It should refuse impossible coordinates at the point where they enter, and it should let a caller set or clear both coordinates as one step.

For the query I add hasLocation(). To match the existing convention, it is true only when both coordinates differ from 0, so a request with one filled-in coordinate still counts as unlocated, just as the map screen already treats it. I also make it require both values to lie inside their ranges. Setters are not the only way values arrive. The class comment notes that the Parceler wrapper sets fields by reflection, so a parcel-restored object never passes through the setters. If hasLocation() only compared with 0, NaN from such a path would report true. Checking the range in the query closes that gap without touching the parcel format.

For validation I put the range checks in the existing setters rather than only in a new combined setter. Callers today call setLatitude and setLongitude directly, and adding a checked path next to an unchecked one would leave the old weakness in place. The bounds are -90 to 90 for latitude and -180 to 180 for longitude, inclusive. I write the test as a negated "value >= min && value <= max". NaN fails every comparison, so it is rejected without a separate Double.isNaN call, and both infinities fall outside the range. Zero stays inside the range, so clearing a coordinate by setting 0 still works. Any caller that passes a real GPS reading or 0 today sees no difference. Only impossible values change behaviour, and they now get an IllegalArgumentException with a message such as "Latitude out of range [-90.0, 90.0]: 247.136".

I considered rejecting 0 in the setters, since 0 is the sentinel. That would break resetting a position and would change what callers rightly pass today, so 0 stays accepted, and the comments say that it leaves the request without a position. I also considered clamping out-of-range values instead of throwing. Clamping would quietly move an accident to the pole or the antimeridian, which is worse than a loud failure for a report that emergency handling depends on.

The bounds and the sentinel become private static final constants at the top of the class. Static fields are not instance state, so Parceler probably leaves them out of what it serialises, and the wrapper that copies fields by exact name needs nothing new. No instance field is renamed, added or removed, so the stored and parcelled shape of the object stays as it is. That matters because the class comment warns that field names are tied to strings in the wrapper.

setLocation(latitude, longitude) checks both values before storing either. If only the longitude is bad, the earlier position stays whole instead of being half overwritten. clearLocation() writes the sentinel to both fields, after which hasLocation() is false. The checks themselves live in small private static helpers at the end of the class. There is one pair that answers validity, used by hasLocation(), and one pair that throws, used by the setters, so the bounds are written once.

Several comments have to change so they stay true. The file header lists what the class does and now mentions the range checks and the meaning of 0. The Parceler note on the class gains a sentence that the wrapper bypasses the setters' checks. The two fields and their getters document the unit, the range and the 0 sentinel. The constructor comment already says Latitude and Longitude start at 0, and it now adds that hasLocation() reports false until a position is set. Nothing in the constructor body changes, so defaults stay the same.

Some example values. With Latitude 24.7136 and Longitude 46.6753 set through the setters, both the old and new code store them, and hasLocation() returns true. With setLatitude(24.7136) followed by nothing for longitude, both versions store the latitude and leave the longitude at 0, and hasLocation() returns false, matching what the map screen concludes today. With setLatitude(247.136), the present code stores 247.136, while the new code throws and leaves Latitude unchanged. With setLocation(24.7, 200.0), nothing is stored, and a previous pair of 21.5 and 39.2 remains.

The other members keep working as they do. getLatitude() and getLongitude() return the raw fields exactly as before, so the map screen's existing comparisons still hold and can move to hasLocation() later at its own pace. The flags, the vehicle list, the status and the constructor defaults are untouched.

Edge cases to keep in mind follow. The exact bounds -90, 90, -180 and 180 are accepted. Negative zero compares equal to 0, so it counts as "not set", which is consistent with the sentinel. A parcel-restored object with out-of-range values is not repaired, but hasLocation() reports it as unlocated instead of trusting it.

A test should pin down several things. It should check that a fresh request has hasLocation() false. It should check that setLocation with a valid pair makes it true and that clearLocation() makes it false again. A request with only one non-zero coordinate should be unlocated. setLatitude should throw for 90.0001, NaN and positive infinity and accept -90 and 90. setLongitude should behave the same way at its ±180 bounds. A rejected setLocation should leave the earlier coordinates in place. The existing round-trip test through the parcel, which checks the status after copying, should keep passing unchanged, which confirms the parcelled shape is the same.

@@ -1,8 +1,10 @@
 /*
  * Describes one accident report request sent from the device: location, description, contact and
  * device identifiers, a list of vehicles, a status and several flags, each with a getter and
- * setter. The no-argument constructor fills in defaults. AccidentMobileRequest$$Parcelable reads
- * and writes every field by its exact name to pass the object through an Android Parcel.
+ * setter. The location setters refuse coordinates outside the valid latitude and longitude
+ * ranges, and a coordinate of 0 means no position has been set yet. The no-argument constructor
+ * fills in defaults. AccidentMobileRequest$$Parcelable reads and writes every field by its exact
+ * name to pass the object through an Android Parcel.
  */
 package international.softec.saaed.dtos;
 
@@ -16,16 +18,33 @@
 /**
  * Marks the class for Parceler. The generated wrapper sets fields by reflection, so renaming any
  * field here also needs the matching string changed in AccidentMobileRequest$$Parcelable.
+ * Because it sets fields directly, it bypasses the range checks in the location setters;
+ * hasLocation() therefore checks the ranges again instead of trusting the stored values.
  */
 @Parcel
 public class AccidentMobileRequest {
+
+    /** Latitude and longitude bounds, in degrees, accepted by the location setters. */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /** Value of Latitude and Longitude while no position has been set. */
+    private static final double NO_COORDINATE = 0.0;
 
     private int ChannelId;
     private String Description;
     private String DeviceCode;
     private int IncidentTypeID;
     private int lastVehicleSerial;
+    /**
+     * Degrees north, within [-90, 90]. 0 means no position has been set yet.
+     */
     private double Latitude;
+    /**
+     * Degrees east, within [-180, 180]. 0 means no position has been set yet.
+     */
     private double Longitude;
     /**
      * Starts as an empty list from the constructor, but setMobileRequestVehicles accepts null,
@@ -65,10 +84,16 @@
         return lastVehicleSerial;
     }
 
+    /**
+     * Returns the latitude in degrees, or 0 while no position has been set; see hasLocation().
+     */
     public double getLatitude() {
         return Latitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or 0 while no position has been set; see hasLocation().
+     */
     public double getLongitude() {
         return Longitude;
     }
@@ -112,6 +137,15 @@
         return isUpdate;
     }
 
+    /**
+     * Tells whether a usable position has been set. Both coordinates must lie in their ranges
+     * and differ from 0, so a request with only one coordinate filled in counts as unlocated.
+     */
+    public boolean hasLocation() {
+        return isValidLatitude(Latitude) && isValidLongitude(Longitude)
+                && Latitude != NO_COORDINATE && Longitude != NO_COORDINATE;
+    }
+
     public void setChannelId(int channelId) {
         ChannelId = channelId;
     }
@@ -140,12 +174,41 @@
         this.lastVehicleSerial = lastVehicleSerial;
     }
 
+    /**
+     * Sets the latitude in degrees. Throws IllegalArgumentException for NaN or a value outside
+     * [-90, 90]; 0 is accepted and leaves the request without a position.
+     */
     public void setLatitude(double latitude) {
+        checkLatitude(latitude);
         Latitude = latitude;
     }
 
+    /**
+     * Sets the longitude in degrees. Throws IllegalArgumentException for NaN or a value outside
+     * [-180, 180]; 0 is accepted and leaves the request without a position.
+     */
     public void setLongitude(double longitude) {
+        checkLongitude(longitude);
         Longitude = longitude;
+    }
+
+    /**
+     * Sets both coordinates at once. Both are checked before either is stored, so a rejected
+     * pair leaves the previous position in place.
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkLatitude(latitude);
+        checkLongitude(longitude);
+        Latitude = latitude;
+        Longitude = longitude;
+    }
+
+    /**
+     * Forgets the position, after which hasLocation() returns false.
+     */
+    public void clearLocation() {
+        Latitude = NO_COORDINATE;
+        Longitude = NO_COORDINATE;
     }
 
     public void setMobileRequestVehicles(List<MobileRequestVehicle> mobileRequestVehicles) {
@@ -179,6 +242,7 @@
     /**
      * Fields not set here keep Java's defaults: 0 for Latitude, Longitude, RequestNumber and
      * lastVehicleSerial, null for the Strings, and false for isClosed, isSecondary and isShared.
+     * With Latitude and Longitude at 0, hasLocation() reports false until a position is set.
      */
     public AccidentMobileRequest() {
 
@@ -189,4 +253,26 @@
         setFaultyAdded(false);
         setUpdate(false);
     }
+
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    private static void checkLatitude(double latitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("Latitude out of range [" + MIN_LATITUDE + ", "
+                    + MAX_LATITUDE + "]: " + latitude);
+        }
+    }
+
+    private static void checkLongitude(double longitude) {
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Longitude out of range [" + MIN_LONGITUDE + ", "
+                    + MAX_LONGITUDE + "]: " + longitude);
+        }
+    }
 }
